The endpoints that filter by date disagree about how the dates are passed. The timetable list takes the start date first, while the four data-centre queries take the end date first. Both dates always have the same type, so a swapped pair compiles and sends a reversed range without any warning. Let callers describe a start and end once and hand that single value to any of these five queries, while the compiler still separates the Long-based queries from the String-based ones. Existing calls must keep working unchanged, and the paths and parameter names sent to the server must stay as they are.

Five functions in this interface take a date range as two separate query parameters. arrangingList declares startDate and then endDate. personalData, personalDataDetail, listPersonalData and dataByShopId declare endDate and then startDate. In each function the two dates share a type: String in arrangingList, listPersonalData and dataByShopId, and Long in personalData and personalDataDetail. Nothing in the signatures therefore stops a caller who remembers the order of one function from using it on another.

A concrete case shows the effect. arrangingList(token, "2024-03-01", "2024-03-31", "3") sends startDate=2024-03-01 and endDate=2024-03-31, which is what the caller means. The same habit applied to listPersonalData(token, 3L, "2024-03-01", "2024-03-31") sends endDate=2024-03-01 and startDate=2024-03-31. It compiles, the request is well formed, and the server receives a range that runs backwards. What the server answers to that has to be checked, but an empty list is a likely result and is easy to mistake for a month without data.

The Long pair has the same weakness. personalData(token, 12L, 3L, 1704067200000L, 1706659200000L) puts the earlier value into endDate and the later one into startDate. All four trailing arguments are Long, so the compiler has no type difference to work with there.

The obvious repair is to reorder the parameters of the four data-centre functions so that they match arrangingList. I reject it, because that is the worst kind of incompatible change: each positional call that is correct today would still compile and would silently start sending reversed dates. The existing signatures have to keep their order, and the better form has to sit beside them.

So I add an overload to each of the five functions that takes the range as one value, a small class named QueryPeriod with startDate and endDate. The order of the two dates is then decided in one constructor, start first, for every endpoint. A screen that loads both personalData and personalDataDetail for the same range can also build the value once and pass it twice.

The remaining question is how Retrofit turns that value into two query parameters. A @Query parameter becomes a single name with one or more values, so it does not fit. @QueryMap does fit, since it writes one query parameter per map entry, but it accepts only a Map. I could declare the overloads with a plain Map<String, String>, but then any map would be accepted, including one with a misspelled key or with no endDate at all.

QueryPeriod therefore is a Map itself. It extends AbstractMap from the Kotlin standard library and supplies entries, which always holds exactly startDate and endDate. Retrofit checks that the declared parameter type is assignable to Map and that its key type is String, and a subclass satisfies both conditions. Extending AbstractMap is better than delegating to a map with by, because delegation does not forward equals and hashCode, and a Map that breaks map equality would be a trap of its own.

The class is generic in the date type, and that matters because the endpoints do not agree on it. personalData and personalDataDetail ask for QueryPeriod<Long>, and the other three ask for QueryPeriod<String>. Passing a Long range to dataByShopId is a compile error, just as passing a Long to its String parameter is now. The bound T : Any excludes null dates, which suits @QueryMap, because Retrofit rejects a null value in the map when it builds the request.

I considered default methods in the interface that forward to the existing functions. Depending on the compiler settings, Kotlin may compile such a method to an abstract one plus a static helper, and Retrofit would then see a method without an HTTP annotation and fail when it is called. Extension functions would avoid that, but callers would have to import them separately, and they would not stand beside the endpoint they belong to. Annotated overloads cost a second copy of each path, which I accept because the two copies stand directly next to each other.

With the new overload, personalData(token, 12L, 3L, QueryPeriod(1704067200000L, 1706659200000L)) sends accountId=12, shopId=3, startDate=1704067200000 and endDate=1706659200000. Likewise listPersonalData(token, 3L, QueryPeriod("2024-03-01", "2024-03-31")) sends shopId=3, startDate=2024-03-01 and endDate=2024-03-31. The path, the Authorization header and the parameter names are the same as in the existing functions. Only the position of the parameters inside the query string differs, because the period comes last and writes its start first. A server that reads query parameters by name does not notice that.

One tempting extra is a check that startDate is not after endDate. For Long it would be simple, but for String it depends on the date format, which these signatures do not state. A comparison of text is right for 2024-03-01 and wrong for unpadded dates such as 2024-9-1 and 2024-10-1. A check that covers only one of the two types would be confusing, so QueryPeriod passes its values through and its comment says so. A caller can still swap the two constructor arguments, but there is now one order to learn, and named arguments make it explicit.

The existing functions stay available, so the pitfall stays as well for anyone who calls them. I put a short comment on the date parameter that comes first in each of the five, which tells the reader whether the start or the end leads. The comments are plain text, so the present calls compile and send exactly what they do now. arrangingDetail, which CourseDetailActivity calls through HttpManager.getStoreOther, takes no dates and is not affected.

Overloading is safe here. Each new function has fewer parameters than its namesake, so no call is ambiguous, and Retrofit handles each reflected method separately, not by its name. New abstract members would break a class that implements HttpProtocol by hand. HttpManager receives the interface as a class object and probably passes it to Retrofit, so I expect no such implementation, but a hand-written fake in a test would need the five extra functions.

A test should create the interface with a Retrofit instance and inspect call.request() without sending anything. For each of the five overloads it should assert the path, the Authorization header, and the startDate, endDate and shopId values read by name, plus accountId for the two personal queries. One comparison per endpoint between the old form, with its dates in the declared order, and the new form would pin down that both carry the same set of query parameters. A last case should build two equal QueryPeriod values and check that they are equal and contain exactly two entries.

@@ -11,6 +11,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * http 协议
@@ -37,9 +38,24 @@
     @GET("arranging/list")
     fun arrangingList(
         @Header("Authorization") token: String,
-        @Query("startDate") startDate: String,
+        @Query("startDate") startDate: String, //注意: 开始日期在结束日期之前
         @Query("endDate") endDate: String,
         @Query("shopId") shopId: String
+    ): Call<CommonListResult>
+
+    /**
+     * 获取排课列表(按日期区间)
+     *
+     * 请求地址和参数名与上面的方法一致, 开始和结束日期合并为 [period]
+     *
+     * @param shopId 当前门店
+     * @param period 日期区间, 日期格式与上面的方法一致
+     */
+    @GET("arranging/list")
+    fun arrangingList(
+        @Header("Authorization") token: String,
+        @Query("shopId") shopId: String,
+        @QueryMap period: QueryPeriod<String>
     ): Call<CommonListResult>
 
     /** 获取今日排课列表 */
@@ -277,8 +293,25 @@
         @Header("Authorization") token: String,
         @Query("accountId") accountId: Long,
         @Query("shopId") shopId: Long,
-        @Query("endDate") endDate: Long,
+        @Query("endDate") endDate: Long, //注意: 结束日期在开始日期之前
         @Query("startDate") startDate: Long
+    ): Call<CommonResult>
+
+    /**
+     * 个人考勤(按日期区间)
+     *
+     * 请求地址和参数名与上面的方法一致, 开始和结束日期合并为 [period]
+     *
+     * @param accountId 用户id
+     * @param shopId 当前门店
+     * @param period 日期区间, 可与个人考勤排课详情共用
+     */
+    @GET("dataCenter/personalData") //拼接在baseUrl后面
+    fun personalData(
+        @Header("Authorization") token: String,
+        @Query("accountId") accountId: Long,
+        @Query("shopId") shopId: Long,
+        @QueryMap period: QueryPeriod<Long>
     ): Call<CommonResult>
 
     /** 个人考勤排课详情*/
@@ -287,8 +320,25 @@
         @Header("Authorization") token: String,
         @Query("accountId") accountId: Long,
         @Query("shopId") shopId: Long,
-        @Query("endDate") endDate: Long,
+        @Query("endDate") endDate: Long, //注意: 结束日期在开始日期之前
         @Query("startDate") startDate: Long
+    ): Call<CommonResult>
+
+    /**
+     * 个人考勤排课详情(按日期区间)
+     *
+     * 请求地址和参数名与上面的方法一致, 开始和结束日期合并为 [period]
+     *
+     * @param accountId 用户id
+     * @param shopId 当前门店
+     * @param period 日期区间, 可与个人考勤共用
+     */
+    @GET("dataCenter/personalDataDetail") //拼接在baseUrl后面
+    fun personalDataDetail(
+        @Header("Authorization") token: String,
+        @Query("accountId") accountId: Long,
+        @Query("shopId") shopId: Long,
+        @QueryMap period: QueryPeriod<Long>
     ): Call<CommonResult>
 
     /** 查询数据中心*/
@@ -296,8 +346,23 @@
     fun listPersonalData(
         @Header("Authorization") token: String,
         @Query("shopId") id: Long,
-        @Query("endDate") endDate: String,
+        @Query("endDate") endDate: String, //注意: 结束日期在开始日期之前
         @Query("startDate") startDate: String
+    ): Call<CommonListResult>
+
+    /**
+     * 查询数据中心(按日期区间)
+     *
+     * 请求地址和参数名与上面的方法一致, 开始和结束日期合并为 [period]
+     *
+     * @param shopId 当前门店
+     * @param period 日期区间, 日期格式与上面的方法一致
+     */
+    @GET("dataCenter/listPersonalData") //拼接在baseUrl后面
+    fun listPersonalData(
+        @Header("Authorization") token: String,
+        @Query("shopId") shopId: Long,
+        @QueryMap period: QueryPeriod<String>
     ): Call<CommonListResult>
 
     /** 根据分校查询数据*/
@@ -305,8 +370,23 @@
     fun dataByShopId(
         @Header("Authorization") token: String,
         @Query("shopId") id: Long,
-        @Query("endDate") endDate: String,
+        @Query("endDate") endDate: String, //注意: 结束日期在开始日期之前
         @Query("startDate") startDate: String
+    ): Call<CommonListResult>
+
+    /**
+     * 根据分校查询数据(按日期区间)
+     *
+     * 请求地址和参数名与上面的方法一致, 开始和结束日期合并为 [period]
+     *
+     * @param shopId 当前门店
+     * @param period 日期区间, 日期格式与上面的方法一致
+     */
+    @GET("dataCenter/dataByShopId") //拼接在baseUrl后面
+    fun dataByShopId(
+        @Header("Authorization") token: String,
+        @Query("shopId") shopId: Long,
+        @QueryMap period: QueryPeriod<String>
     ): Call<CommonListResult>
 
     /** 删除学生报课 */
@@ -316,3 +396,28 @@
         @Query("id") id: String
     ): Call<CommonResult>
 }
+
+/**
+ * 日期区间, 用于 [HttpProtocol] 中按日期查询的接口
+ *
+ * Retrofit 的 QueryMap 只接受 Map 类型, 所以这里继承 AbstractMap,
+ * 内容固定为 startDate 和 endDate 两个查询参数.
+ *
+ * 各接口的日期类型不同, 由 [T] 区分: 个人考勤为 Long, 排课列表和数据中心列表为 String.
+ * 日期原样提交, 不校验先后顺序(String 的日期格式由调用方决定, 无法可靠比较).
+ *
+ * @param T 日期类型
+ * @property startDate 开始日期
+ * @property endDate 结束日期
+ */
+class QueryPeriod<T : Any>(
+    val startDate: T,
+    val endDate: T
+) : AbstractMap<String, T>() {
+
+    /** 提交给服务器的查询参数 */
+    override val entries: Set<Map.Entry<String, T>> = mapOf(
+        "startDate" to startDate,
+        "endDate" to endDate
+    ).entries
+}
